The picture grid in the contribution list always shows every picture a contribution carries. A post with many pictures makes its row very tall and pushes the other contributions far down the list, and there is no way to keep the grid compact. I want an optional cap on how many pictures one row shows, with the first pictures kept in order. The column layout should follow the number of pictures actually shown, so that a cap of four still gives the tidy 2-by-2 block. With no cap set, rows must look and behave exactly as they do today.

Today `setData` takes `bean.getPicsList()` as it is. It picks the column count from the list's size: two columns when the size is exactly 4, three for any other size. It then clears the adapter and passes the whole list to `picAdapter.appendData`. Nothing limits how many pictures reach the adapter. A bean with twelve pictures gets a three-column grid four rows high, and the row grows with every extra picture. That is the gap: the grid has no notion of "enough".

The wanted option is a cap on how many pictures the holder shows. The decision is made where the list is handed to the adapter, and it belongs in this class because this is the only place that turns a bean's picture list into grid content. The picture adapter should not have to know about row-level presentation rules. The bean should not be trimmed either, because the detail screen that both the row tap and the picture tap open probably needs the full list.

The column choice must follow the shown count, not the raw size. Otherwise a cap of four applied to six pictures would still pick three columns and leave a lone picture on the second row. I compute the shown count once, through a small private helper, and use it both for the span decision and for how much of the list to pass on. With the count computed once, the two cannot drift apart.

"No cap" has to be the default so that current rows stay the same. I use zero as the default and treat any value of zero or less as unlimited. A negative value has no meaningful reading as a cap, and treating it as "show all" is kinder than showing nothing. A public constant names the unlimited value so callers do not pass a bare zero. A setter and a matching getter expose the option. The holder is built by the list adapter with only a context and a parent, so the setter is the natural hook. Changing the constructor would break the existing construction in the list adapter.

When the cap actually cuts the list, I pass a copy of the leading sublist instead of the sublist view itself. The adapter probably keeps what it is given and may mutate its own storage, and a `subList` view tied to the bean's list would make that unsafe. A small generic helper builds an `ArrayList` copy of the first pictures. Being generic over the element type, it works whatever type `getPicsList` holds. Returning an `ArrayList` fits `appendData` whether that method takes a `List` or an `ArrayList`. When the cap does not cut anything, I keep passing `bean.getPicsList()` unchanged, so the uncapped path is byte-for-byte today's behaviour.

I considered keeping one `GridLayoutManager` and only adjusting its span count. That is an unrelated cleanup, so the layout manager is still created on every bind as the comment says. The decoration bookkeeping with `mItemDecorations` also stays as it is; the cap has nothing to do with spacing.

Some examples. With no cap and five pictures, the shown count is 5, the span is 3, and all five go to the adapter, exactly as now. With a cap of 4 and six pictures, the present code picks 3 columns and shows all six in two rows of three. The new code computes a shown count of 4, picks 2 columns and hands the adapter a four-item copy, so the row becomes a 2-by-2 block. With a cap of 9 and three pictures, the shown count is 3, which is below the cap, so the original list goes through unchanged with three columns.

Edge cases. A cap equal to the list size changes nothing, because the helper only trims when the total is strictly greater than the cap. An empty picture list gives a shown count of 0 and still clears the adapter as before. A null list is still skipped by the existing null check, and the helper is only reached inside it. Changing the cap on a holder that is already bound does not redraw it. The new value applies from the next `setData`, and I say so in the setter's comment. Since the list adapter rebinds holders as they scroll, that is the expected moment anyway.

The picture tap keeps routing to the detail screen with the bean's id. A trimmed grid therefore still leads to the full contribution, and hidden pictures stay reachable. The route arguments are not touched.

Comments need mending. The file header says `setData` picks two columns for exactly four pictures. That must now say four shown pictures and mention the optional cap. The comment above the span decision gets the same correction. I also add a note on the appendData branch explaining why a capped list is copied. The two java.util imports for `ArrayList` and `List` are needed by the helper.

A test should pin down three things. First, with the cap unset, a bean with five pictures binds five adapter items in a three-column grid. Second, with a cap of 4 and six pictures, the adapter holds four items, the layout manager has span count 2, and those items are the first four in order. Third, a zero or negative cap shows everything. The existing test already casts the holder at position 1 to this class, so it can call the setter and rebind to check these cases without new plumbing.

@@ -1,8 +1,9 @@
 /*
  * Row variant that shows the contribution's pictures in a nested grid filled by
- * Contribute11PicAdapter. assignView builds the adapter once per holder. setData picks two columns
- * for exactly four pictures and three otherwise, attaches a spacing decoration and replaces the
- * adapter's items. setListener sends both a row tap and a picture tap to the same detail route for
+ * Contribute11PicAdapter. assignView builds the adapter once per holder. setData optionally caps
+ * how many pictures are shown, picks two columns for exactly four shown pictures and three
+ * otherwise, attaches a spacing decoration and replaces the adapter's items. setListener sends
+ * both a row tap and a picture tap to the same detail route for
  * the bound bean.
  */
 package com.zenbefen.android.factory.views;
@@ -21,7 +22,9 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Contribute11UI3 extends Contribute11BaseUI {
@@ -29,6 +32,16 @@
     private RecyclerView recyclerView;
     private Contribute11PicAdapter picAdapter;
     private SparseArray<RecyclerView.ItemDecoration> mItemDecorations;
+
+    /**
+     * Cap value meaning that every picture of a bean is shown.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+
+    /**
+     * Most pictures the grid shows for one bean; zero or less shows all of them.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public Contribute11UI3(Context context, ViewGroup view) {
         super(context, LayoutInflater.from(context).inflate(R.layout.contribute11_item3, view, false));
@@ -54,9 +67,11 @@
     public void setData(ContributeBean bean, int position) {
         super.setData(bean, position);
         if (bean.getPicsList() != null) {
-            // A new layout manager is set on every bind. Four pictures form a 2-by-2 block, while
-            // five use three columns over two rows.
-            if (bean.getPicsList().size() == 4) {
+            int shownCount = getShownPicCount(bean.getPicsList().size());
+            // A new layout manager is set on every bind. Four shown pictures form a 2-by-2 block,
+            // while five use three columns over two rows. The shown count decides, so a cap of
+            // four turns a longer list into the 2-by-2 block.
+            if (shownCount == 4) {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -74,7 +89,13 @@
             }
             // Clearing first keeps pictures from a previously bound item out of the grid.
             picAdapter.clearData();
-            picAdapter.appendData(bean.getPicsList());
+            if (shownCount < bean.getPicsList().size()) {
+                // A copy of the leading pictures, so the adapter never holds a view of the bean's
+                // own list.
+                picAdapter.appendData(firstPics(bean.getPicsList(), shownCount));
+            } else {
+                picAdapter.appendData(bean.getPicsList());
+            }
         }
     }
 
@@ -96,4 +117,27 @@
     public RecyclerView.ItemDecoration getItemDecorationAt(int position) {
         return mItemDecorations.get(position);
     }
+
+    /**
+     * Limits how many of a bean's pictures the grid shows, keeping the first ones in order. Zero or
+     * less shows all of them. The limit applies from the next setData call on.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    private int getShownPicCount(int total) {
+        if (maxPicCount > 0 && total > maxPicCount) {
+            return maxPicCount;
+        }
+        return total;
+    }
+
+    private static <T> ArrayList<T> firstPics(List<T> pics, int count) {
+        return new ArrayList<T>(pics.subList(0, count));
+    }
 }
